When the game page cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page and no way to try again. The screen already has a reload text, but tapping it does nothing. Offer it when a page load fails, and let a tap retry that page, so a brief network loss does not leave the tab unusable.

The reload text is looked up during view setup and then left alone: nothing gives it a click handler there, and nothing decides when it should appear. The client installed on the WebView begins straight away with its link interception and a comment about the two overloads, so a failed load probably falls through to the platform default, which is the built-in error page. The two halves of the feature therefore belong in two spots: the tap in the view setup, and the reaction to success or failure in the client.

For failures I override the older onReceivedError form that takes an error code, a description and the failing address. From API 23 the platform also has a form taking a request and an error object, but its default implementation forwards to the older one for the main frame only. One override therefore covers every API level, and a broken image or script inside an otherwise good page does not hide that page. The same client already carries a String overload for older versions, so the style fits.

The retry calls reload on the WebView, so it repeats whatever page failed and does not always send the user back to the start page. I considered keeping a separate failure flag, but the reload text's own visibility already says the same thing: visible means the last load failed. This matters because the platform calls onPageFinished after a failed load as well, so that callback must not bring the WebView back while the text is showing. On a tap I hide only the text and keep the WebView hidden until the retry finishes; otherwise the old error page would flash up first. I use GONE and not INVISIBLE so that the hidden WebView gives up its space to the text if the layout stacks them.

Take a device with no connection. Today the load fails and the error page stays, with a tap on the text having no handler from this setup. With the change, onReceivedError hides the WebView and shows the text, and the following onPageFinished sees the text visible and leaves things as they are. If the connection is back when the user taps, the text goes away, the page reloads, and onPageFinished shows the WebView. If it is still down, onReceivedError simply shows the text again. A load that succeeds first time never shows the text, since setup hides it explicitly whatever the layout says.

Two limits are worth knowing. A server that answers with an HTTP error status does not trigger this callback, so its own error page still appears. A link the WebView can never open will fail again on each retry. Tests should pin down the failure followed by the finish callback, a retry that succeeds, a retry that fails again, and a failing subresource that leaves the page on screen. The layout should also be checked to confirm that the text is not placed inside something that is itself hidden.

@@ -103,6 +103,17 @@
         settings.setLoadWithOverviewMode(true);
 
         reLoad = (TextView) findView(R.id.reload);
+        // Offered only after a page failed to load.
+        reLoad.setVisibility(View.GONE);
+        reLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The WebView stays hidden until the retry finishes, so the old error page does
+                // not flash up.
+                reLoad.setVisibility(View.GONE);
+                webView.reload();
+            }
+        });
 
     }
 
@@ -141,6 +152,25 @@
         // Each call builds a new client, which replaces the one set earlier, so the interception
         // rules are in place before any link is tapped.
         webView.setWebViewClient(new WebViewClient() {
+
+            // The newer overload forwards here for the main frame only, so a missing image or
+            // script does not hide the whole page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.setVisibility(View.GONE);
+                reLoad.setVisibility(View.VISIBLE);
+            }
+
+            // Also called after a failed load; the visible reload text tells the two cases apart.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (reLoad.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
 
             // The WebResourceRequest overload is the one used from API 24 on; the String overload
             // below serves older versions, so both apply the same sign-in check.
